One clan object can carry several groups of clans, and the same clan can sit in more than one of them as separate objects. Follow state is held per object, so following or unfollowing a clan in one group leaves its copies stale and the followed group out of date. Make it possible to look a clan up by id across the groups a holder carries, and to follow or unfollow it there by id so that every copy and the followed group agree, with the caller told whether anything changed. Lists already handed out must not be altered, and existing accessors must behave as they do now.

ClanInfo plays two roles at once. It is the record of a single clan, with flags such as is_following and isStickClan, and it is also a container, because it has four lists of its own type: clans, list, official_clan and following_clan. The container role has no behaviour at all today. The lists are plain fields, and getFollowing_clan simply returns whatever following_clan holds at that moment.

The trouble comes from where follow state lives. It is recorded twice: once as is_following on each clan object, and once as membership in following_clan on the holder. Nothing ties the two together. Since the groups are separate lists, the same _id can appear in several of them as distinct objects, most likely because each group is filled independently from a server response. Setting the flag on one object then says nothing about the others.

A concrete case shows it. Take a holder whose clans has an object with _id "7" and whose list has another object with _id "7", both with is_following false, and following_clan still null. Under the present code, turning the flag on for the first object leaves the second at false, and getFollowing_clan still returns null. One holder now gives three different answers to one question.

I know that the clan list screen reads getClans and that the hot clan model reads getList, so different parts of the program do look at different groups. Whether one holder feeds both at the same time still has to be checked, but each place that toggles a follow would otherwise have to walk the groups itself, and probably not all of them would walk the same set.

I want the holder to do this work, because it is the only object that knows all four groups. The alternative is to make the flag's setter smarter, but a clan object has no reference to the holder or to its sibling copies, so it cannot reach them. Adding a back reference would complicate serialization and send toString into a loop, since it already prints nested clans through their own toString.

The first piece is a lookup, findClan, which takes an _id and goes through clans, list, official_clan and following_clan in that order, returning the first match. An empty id gives null straight away, because matching on it would make no sense for identity. The lookup stays at the direct entries of the holder. It does not descend into lists that those entries may carry, nor does it match the holder itself, whose own flag is a separate matter.

The second piece, updateFollowing, takes an id and the wanted state. It uses the lookup to decide whether the holder knows the clan, then sets is_following on every matching entry in all four groups. Only after that does it compare the wanted state with actual membership in following_clan. Marking first matters when unfollowing: an entry that exists only in following_clan has its flag cleared before it leaves the group, so anyone still holding the object sees the right value.

For the membership change I build a fresh ArrayList instead of adding to or removing from the current one. The list in following_clan comes from outside and may be fixed in size, and a caller may be looping over the result of getFollowing_clan while it unfollows entries. Rebuilding avoids both failures. The cost is that a screen holding the earlier list must call the getter again, so I put that in the getter's comment, where such a caller would look.

With the earlier example, updateFollowing("7", true) turns both flags to true and gives the holder a following_clan containing the object from clans, since that group is searched first. It returns true. Calling it again with the same arguments finds both flags set and the clan already listed, so it replaces nothing and returns false. Then updateFollowing("7", false) clears both flags, leaves an empty following_clan instead of null, and returns true.

A second example covers order and a limit. Suppose the other groups are null and following_clan holds "3" and then "7", both flagged. updateFollowing("3", false) leaves a list with just "7" in it and clears the flag on "3". Following "3" again by id then returns false, because no group contains it any longer and the holder has no object to put back. I accept that: inventing a ClanInfo from a bare id would give screens a clan without name or avatar. The comment on the method says so.

There are smaller mixed states to get right. An entry may already sit in following_clan with is_following false, if the server leaves the flag out. Following it then fixes the flag, keeps the list object as it is, and reports true. If following_clan somehow contains the same id twice, unfollowing drops both, as the rebuild leaves out every entry with that id. Remaining entries keep their order, and a newly followed clan goes to the end.

I add no field, so the data written for an instance keeps its shape, and neither method name looks like a property getter or setter to a JSON mapper. One point does need checking: the class is Serializable, and a computed serialVersionUID takes public methods into account. Passing instances around within one installed build is unaffected, but if any are written to disk with Java serialization and read after an upgrade, that would matter.

Some comments need to follow the behaviour. The one on the nested lists says that each is null until set, which stops being true for following_clan once following a clan can create it. The class header should mention that the holder keeps follow state aligned, and is_following deserves a note that it speaks for one object only, so that readers find the group operation instead of setting the flag and assuming the rest follows.

Tests should pin the agreement itself: after a follow, every copy with that id is flagged and following_clan contains it exactly once; after an unfollow, no copy is flagged and the id is gone. They should also check that a list obtained before the call keeps its contents, that unknown and empty ids return false and leave the groups alone, that repeating a call returns false, and that the lookup prefers clans over the later groups. TextUtils comes from Android, so local tests need Robolectric or a working stand-in for isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Holds one clan's data as private fields with getters and setters, and can be serialized through
- * java.io.Serializable. Four lists of the same type let one instance also carry groups of clans.
+ * java.io.Serializable. Four lists of the same type let one instance also carry groups of clans,
+ * and updateFollowing keeps the follow state of one clan the same across those groups.
  * Three getters fill an empty field from a paired one and store the result, so reading can change
  * the object: getDesc takes clan_info, while getName and getNick_name take each other. Many fields
  * start with defaults that hold until a setter replaces them, and toString writes every field,
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClanInfo implements Serializable {
@@ -60,6 +62,10 @@
      * Starts true; every other boolean flag in this class starts false.
      */
     private boolean apply_switch=true;
+    /**
+     * Speaks for this one object only. Other objects with the same _id keep their own flag unless
+     * updateFollowing is called on the instance that carries them.
+     */
     private boolean is_following=false;
     private boolean isStickClan=false;
     /**
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Nested clan lists of this same type, each null until set. toString prints them through each
+     * Nested clan lists of this same type, each null until set, except that updateFollowing creates
+     * following_clan when it is needed. toString prints them through each
      * element's own toString, so long lists give long strings.
      */
     private List<ClanInfo> clans;
@@ -174,6 +181,42 @@
     }
 
 
+    /**
+     * Looks for a clan by _id in clans, list, official_clan and following_clan, in that order, and
+     * returns the first match. Only direct entries are searched, not this instance itself and not
+     * the lists its entries may carry. Returns null for an empty id or when no group has it.
+     */
+    public ClanInfo findClan(String clanId) {
+        if(TextUtils.isEmpty(clanId)){
+            return null;
+        }
+        ClanInfo found = findInGroup(clans, clanId);
+        if(found == null){
+            found = findInGroup(list, clanId);
+        }
+        if(found == null){
+            found = findInGroup(official_clan, clanId);
+        }
+        if(found == null){
+            found = findInGroup(following_clan, clanId);
+        }
+        return found;
+    }
+
+    private static ClanInfo findInGroup(List<ClanInfo> group, String clanId) {
+        if(group != null){
+            for(ClanInfo clan : group){
+                if(clanId.equals(clan._id)){
+                    return clan;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * updateFollowing may replace this list, so call the getter again after it to see the change.
+     */
     public List<ClanInfo> getFollowing_clan() {
         return following_clan;
     }
@@ -464,6 +507,58 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Follows or unfollows a clan in every group this instance carries: each entry with that _id
+     * gets the flag, and following_clan gains or loses the clan. Returns true if anything changed.
+     * An id that no group has changes nothing, so a clan that was only in following_clan cannot be
+     * followed again by id once it has been unfollowed.
+     */
+    public boolean updateFollowing(String clanId, boolean following) {
+        ClanInfo clan = findClan(clanId);
+        if(clan == null){
+            return false;
+        }
+        boolean changed = markFollowing(clans, clanId, following);
+        changed |= markFollowing(list, clanId, following);
+        changed |= markFollowing(official_clan, clanId, following);
+        changed |= markFollowing(following_clan, clanId, following);
+        boolean listed = findInGroup(following_clan, clanId) != null;
+        if(listed != following){
+            following_clan = rebuildFollowing(clan, following);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean markFollowing(List<ClanInfo> group, String clanId, boolean following) {
+        boolean changed = false;
+        if(group != null){
+            for(ClanInfo clan : group){
+                if(clanId.equals(clan._id) && clan.is_following != following){
+                    clan.is_following = following;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private List<ClanInfo> rebuildFollowing(ClanInfo clan, boolean following) {
+        // A new list leaves the one that callers may already hold, or be looping over, untouched.
+        List<ClanInfo> rebuilt = new ArrayList<>();
+        if(following_clan != null){
+            for(ClanInfo entry : following_clan){
+                if(!clan._id.equals(entry._id)){
+                    rebuilt.add(entry);
+                }
+            }
+        }
+        if(following){
+            rebuilt.add(clan);
+        }
+        return rebuilt;
     }
 
     @Override
